On the Alipay/WeChat QR code screen, a single tap on the finish button records the sale as paid. A stray tap, or one made before the customer has actually paid, settles the order with nothing to stop it.

The cashier should first be asked to check the payment, seeing the pay method, the transaction number and the amount in large type. Only accepting should settle the sale. Declining must leave the sale untouched and the code on both displays. If the screen is recreated while the question is open, it should still be asked.

The finish button's click handler in initData does one thing: it calls dealPay(fromPayType). According to the class comment, dealPay updates the stored offline sale and then either closes the screen or reports to the presenter, and both routes post a PaySuccessEventBus for the order. So one touch on finishText carries a sale from waiting to settled, and nothing in between asks the cashier whether the money has arrived.

The handler is an OnNoDoubleClickListener, which judging by its name suppresses a second tap that follows too quickly. That protects against settling twice, not against settling wrongly. The first tap still goes straight through, and the first tap is the one that matters here: this screen waits on a customer with a phone, and the cashier's own judgement is what says the payment is done.

What I want is a question between the tap and dealPay. The natural seam is the click handler itself: it opens a dialog, and the dialog's accepting button makes the dealPay(fromPayType) call the handler makes today. The alternative is to put the question inside dealPay, but that method is public and its name promises to do the work, so making it sometimes only open a window would change its meaning for any other code that calls it. I leave it alone.

The question is only useful if it shows what to compare against the customer's phone. I include the pay method, the transaction number and the amount. The amount is the figure most likely to reveal a mistake, so it gets its own line in large bold red type. A plain dialog message gives one text style unless it is filled with spans, so a small vertical LinearLayout of TextViews is simpler and needs no new layout resource.

The amount on the screen and the amount in the question must never differ. The label currently builds "￥" + amount inline, with the colour as a literal. I move the text into formatAmount and the colour into a constant, and both places use them. This keeps the present rendering exactly, including the trailing zero the comment beside the label describes. Tidying that to two decimals would be a separate decision, because it alters what the screen shows today.

Take a sale of 25.5 opened with pay type "12". Today a tap on the finish button calls dealPay("12") immediately. With the question in place the same tap calls nothing in dealPay; it opens a dialog titled 确认收款 with the lines 支付方式：支付宝, the transaction number, and ￥25.5. Pressing 已收到款 then calls dealPay("12"), the same call with the same argument as before.

Take a sale of 10 opened with pay type "11". The label reads 付款金额：￥10.0 both before and after. A tap now opens the question with 支付方式：微信 and ￥10.0. Pressing 继续等待 closes the dialog and nothing else happens: dealPay is not called, and the activity stays open with its code still showing, because the secondary display is only cleared in onDestroy.

For the method name I test fromPayType against "12" and treat the rest as WeChat. That is sound because the class comment says initData closes the screen for an unknown type, and the cash register starts this activity with only "11" or "12". The dialog can only be opened from a listener attached at the end of initData, or after recreation when the activity is not finishing, so fromPayType is known to be one of the two by then.

The transaction number may be absent if some caller starts the activity through a bare intent without that extra. The scanner screen does build its own intent, and which extras it supplies still has to be checked. A row reading 交易流水号： with nothing after it would look like a fault, so the row is left out when orderId is empty. The question can still be answered, and whatever dealPay does about an order it cannot find remains its own business.

Dismissal needs some care. Touching outside the dialog should not close it, since a stray touch is the very thing this is meant to absorb, so I turn that off. The back key still closes it and counts as declining, which is the safe direction. Opening it twice is pointless, so showConfirmDialog returns early when one is already up.

Recreation is the other case. If the system rebuilds the activity, for instance on a rotation the manifest does not handle, a dialog created by hand disappears with the old instance. I store a boolean in onSaveInstanceState and reopen the question in onCreate after initData has filled the fields it reads. The isFinishing check matters there, because initData may already have called finish for an invalid pay type and no dialog belongs on an activity that is closing.

The old instance must also let go of its window. onDestroy therefore dismisses the dialog if it is still showing, next to the call that clears the secondary display. This covers any path that destroys the activity with the question open, and it does not lose the saved state, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing.

One detail in building the rows is the context. The activity may have a theme whose default text colour does not suit the dialog's background, so I create the views with the builder's own context, which carries the dialog theme. Padding is scaled by the display density so it looks alike on different terminals. I use the platform AlertDialog because it works with any Activity and asks nothing of BaseActivity.

A test should pin down that a tap on the finish button leaves the stored sale unchanged and posts no event, that declining keeps the activity from finishing, and that accepting produces what a tap produces today. It should also check the text for both pay types and that the question reappears after the activity is rebuilt from saved state. The existing customer display test builds this activity directly; if it taps the finish button and expects settlement, it will need to accept the question first, and that has to be checked.

@@ -2,13 +2,17 @@
  * Shows a customer-facing QR code for an Alipay or WeChat payment, mirrors it on the secondary
  * display, and lets the cashier confirm payment with the finish button. startActivity packs the
  * order details into intent extras, and initData reads them back and themes the screen by pay
- * type, or closes it for an unknown type. Confirming goes through dealPay, which updates the
- * stored offline sale. dealPay then either closes the screen at once or reports to the presenter
+ * type, or closes it for an unknown type. The finish button first asks the cashier to check the
+ * pay type, order and amount; declining changes nothing, and accepting goes through dealPay,
+ * which updates the stored offline sale.
+ * dealPay then either closes the screen at once or reports to the presenter
  * and waits for getResponseData to close it. Both routes post a PaySuccessEventBus for the order.
  */
 package com.torvolia.unionpay.activity.receivemoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 import java.util.List;
 
 public class WxAliPayQRCodeActivity extends BaseActivity implements ReveiveStep1View {
+    /**
+     * Saved-state key telling whether the payment question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirmingPayment";
+    /**
+     * Colour of the amount, both on the screen and in the payment question.
+     */
+    private static final String AMOUNT_COLOR = "#F40012";
+
     @Bind(R.id.receive_step3_toolbar_actionbar)
     RelativeLayout toolbar;
     @Bind(R.id.qrcodeImage)
@@ -69,6 +82,10 @@
     private String qcpayOrderId;
     private DifferentDislay difPresenter;
     private Receive_Step1_PresenterImpl receiveStep1Presenter;
+    /**
+     * Asks the cashier whether the money has arrived; null until the finish button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean hasTitleBar() {
@@ -119,6 +136,12 @@
         difPresenter = DifDisplayUtils.getInstance().getDifPresenter();
         setSafeScreenshots();
         initData();
+        // Ask again if the activity was recreated with the question open, unless initData has
+        // just closed the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && !isFinishing()) {
+            showConfirmDialog();
+        }
     }
 
     private void initData() {
@@ -170,12 +193,12 @@
                         : 1, qrCodeUrl, amount + "");
         // Label followed by the bold red amount; the double prints as Java renders it, so an
         // amount of 10 shows as ￥10.0.
-        amountText.setText(new SpanUtils().append("付款金额：").append("￥" + amount).setBold().setForegroundColor(Color.parseColor("#F40012")).create());
+        amountText.setText(new SpanUtils().append("付款金额：").append(formatAmount()).setBold().setForegroundColor(Color.parseColor(AMOUNT_COLOR)).create());
 
         finishText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dealPay(fromPayType);
+                showConfirmDialog();
             }
         });
     }
@@ -184,7 +207,87 @@
     protected void onDestroy() {
         // Removes the QR code from the secondary display before the activity is torn down.
         difPresenter.hidePersonalPayQrCodeView();
+        // An open dialog must not outlive the activity that owns its window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the cashier to check the payment before the sale is settled. Only the positive button
+     * calls dealPay; the negative button and the back key leave the sale and the QR code as they
+     * are.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收款");
+        // The builder's context carries the dialog theme, so the text suits its background.
+        builder.setView(buildConfirmView(builder.getContext()));
+        builder.setPositiveButton("已收到款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dealPay(fromPayType);
+            }
+        });
+        builder.setNegativeButton("继续等待", null);
+        confirmDialog = builder.create();
+        // A stray touch beside the dialog should not answer the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the lines the cashier compares with the customer's phone, ending with the amount in
+     * large type.
+     */
+    private View buildConfirmView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // initData only lets "12" and "11" through, so anything but Alipay is WeChat here.
+        String payTypeName = fromPayType.equals("12") ? "支付宝" : "微信";
+        layout.addView(createConfirmRow(context, "支付方式：" + payTypeName, 16));
+        if (!TextUtils.isEmpty(orderId)) {
+            layout.addView(createConfirmRow(context, "交易流水号：" + orderId, 16));
+        }
+
+        TextView amountRow = createConfirmRow(context, "", 32);
+        amountRow.setText(new SpanUtils().append(formatAmount()).setBold().setForegroundColor(Color.parseColor(AMOUNT_COLOR)).create());
+        layout.addView(amountRow);
+        return layout;
+    }
+
+    /**
+     * @param textSize 字号，单位sp
+     */
+    private TextView createConfirmRow(Context context, String text, float textSize) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(textSize);
+        return row;
+    }
+
+    /**
+     * The amount as shown to the cashier, the same on the screen and in the payment question.
+     */
+    private String formatAmount() {
+        return "￥" + amount;
     }
 
     /**
